Splitting a message into several lines, which is mainly useful for item lore in menus, is fixed at five words per line. Short descriptions end up on one long line, and long ones become tall blocks that can't be tuned per item. The split also loses colour: in Minecraft every lore line starts fresh, so a description coloured once at the start shows its colour only on the first line. Callers should be able to choose how many words go on a line, and optionally have each new line continue the colour and formatting of the line before it. Existing calls must behave exactly as today.

Today `toMultipleLines()` splits `message` on single spaces. It appends each word plus a trailing space to a `StringBuilder`, counts words in `w`, and when `w >= 5` closes the line, adds it to the list and starts a new builder. After the loop, a leftover line is added only if it is non-empty and not already in the list. The 5 is a literal inside the condition, and nothing about colour codes is considered. The line is treated as plain text.

Fixed splitting is a real limit for a method whose obvious use is turning one converted language string into lore lines. Menu items differ in width and importance, and five words is only sometimes right. The colour problem is worse. A language string like "§aJump on every block you see or you lose" is usually coloured once at the front. Once it is cut into lines, only the first line carries `§a`. Lore lines do not inherit formatting from the previous line, so the rest falls back to the client's default lore style. The only fix today is for translators to repeat colour codes by hand at guessed break points, which breaks as soon as the wording changes.

I want two options: a word count per line and a flag that carries active formatting across breaks. The no-argument `toMultipleLines()` must keep its exact output, since other code may already rely on five-word lines with no colour prefix. It will delegate to the new method with five words and carry-over off. I put the five in a private constant, `DEFAULT_WORDS_PER_LINE`, beside the cache, so the default has a name rather than a bare literal in the loop. A one-argument overload covers the common case of only changing the width.

For the colour carry-over I use `ChatColor.getLastColors` from Bukkit. The file already depends on Bukkit for `Bukkit.broadcastMessage` and the `Player` and `CommandSender` types, so the only new thing is the `org.bukkit.ChatColor` import. That method scans a string for the last colour code and the format codes that follow it, which is exactly the state a reader sees at the end of a line. Writing my own scan over `Utils.colorByte` is the other option the file suggests. But `colorByte` is probably the same section sign Bukkit uses, and getting the rules right myself (a colour code resets bold and italic, for example) would duplicate what Bukkit already handles.

The carry-over works like this. When a line is closed, I compute `getLastColors` on the finished line and remember it. When the next line receives its first word, I write that remembered prefix first. Because the prefix is part of the new line, computing the last colours of that line at its end also covers the case where the line itself has no codes. The formatting then keeps flowing through any number of lines. The prefix is written only when a word is actually about to be added. So if the message ends exactly on a line boundary, the leftover builder stays empty and no extra line made only of a colour code appears. The first line gets no prefix because the remembered string starts empty.

With carry-over off, the loop does exactly what it does now: the same appends, the same `w >= wordsPerLine` comparison with `wordsPerLine` being 5 for the old call, and the same leftover rule. I keep the odd `!list.contains(line.toString())` check unchanged in the shared body. That keeps the no-argument output identical. Dropping the check would be a separate change in behaviour that nobody asked for here. With carry-over on, a leftover line starts with a colour prefix, so it will less often match an earlier line, which is harmless.

Take the nine-word example above. Currently it gives "§aJump on every block you " and "see or you lose ". The no-argument call still gives exactly that. `toMultipleLines(5, true)` gives "§aJump on every block you " and "§asee or you lose ", so the second line stays green. `toMultipleLines(3)` gives "§aJump on every ", "block you see " and "or you lose ". With `toMultipleLines(3, true)`, the second and third lines both begin with "§a".

A word count below one makes no sense. With the present loop, a zero would still close a line after every word, because `w >= 0` holds once `w` is 1. A negative value would do the same silently. I'd rather reject such values with an `IllegalArgumentException` that names the bad value, since this is a programming error in the caller and not something a translator can cause. The old path never hits this, because it always passes 5.

Other edge cases stay as they are. An empty message splits to one empty word and yields a single line containing one space, exactly as now. Double spaces produce empty words that still count towards the line width, also as now. Format-only codes such as bold after a colour are carried too, because `getLastColors` returns them after the colour code. A `§r` reset is also handled correctly: `getLastColors` treats reset as ending the earlier colour, so nothing stale is carried past it.

The comment inside the method speaks of five-word lines and gives examples for 7 and 10 words. It has to describe the configurable count instead, with the old figures kept as the default case. The leftover comment stays true and stays. I also add short Javadoc to the new overloads explaining what the flag does and why lore needs it, since callers will choose between them by reading that.

Nothing else in the class changes. The cache, `get`, the prefix and replace chain, and all the send methods stay untouched. Callers that end challenges with `toString()` or `broadcast()` are unaffected, and since the no-argument split keeps its output, menu code using it sees no difference.

A test should pin down several things. `toMultipleLines()` on a seven-word and a ten-word message must give the same lists as before. The width option must be honoured, for example three words per line giving three lines for nine words. With carry-over on, a message starting with "§a" must have "§a" at the start of every following line. A message that changes colour mid-line must carry the later colour. A message ending exactly on a boundary must not gain an extra prefix-only line. Zero and negative widths must throw.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -28,6 +29,11 @@
      * Maps a config key to its converted text. The cache is static and shared by every caller.
      */
     private static HashMap<String, String> cache = new HashMap<>();
+
+    /**
+     * Number of words per line used by toMultipleLines() when no count is given.
+     */
+    private static final int DEFAULT_WORDS_PER_LINE = 5;
 
     protected static void clearCache() {
         cache.clear();
@@ -125,20 +131,45 @@
     }
 
     public List<String> toMultipleLines() {
+        return toMultipleLines(DEFAULT_WORDS_PER_LINE, false);
+    }
+
+    /**
+     * Splits the message into lines of the given number of words without touching color codes.
+     */
+    public List<String> toMultipleLines(int wordsPerLine) {
+        return toMultipleLines(wordsPerLine, false);
+    }
+
+    /**
+     * Splits the message into lines of the given number of words. If keepColors is true, every
+     * line after the first starts with the color and format codes still active at the end of the
+     * line before it, so item lore keeps its color across the line breaks.
+     */
+    public List<String> toMultipleLines(int wordsPerLine, boolean keepColors) {
+        if (wordsPerLine < 1)
+            throw new IllegalArgumentException("wordsPerLine must be at least 1, got " + wordsPerLine);
         List<String> list = new ArrayList<>();
         String[] words = message.split(" ");
         StringBuilder line = new StringBuilder();
+        String colors = "";
 
         int w = 0;
-        // Groups the text into lines of five space-separated words, each followed by a space. For
-        // 7 words this gives words 1–5 and words 6–7. For exactly 10 words it gives two lines and
-        // leaves nothing over.
+        // Groups the text into lines of wordsPerLine space-separated words, each followed by a
+        // space. With the default of five, 7 words give words 1–5 and words 6–7, and exactly 10
+        // words give two lines and leave nothing over. The carried colors are written only when a
+        // word follows, so no line holds color codes alone.
         for (int i = 0; i < words.length; i++) {
+            if (w == 0 && keepColors)
+                line.append(colors);
             w++;
             line.append(words[i]).append(" ");
-            if (w >= 5) {
+            if (w >= wordsPerLine) {
                 w = 0;
-                list.add(line.toString());
+                String finished = line.toString();
+                if (keepColors)
+                    colors = ChatColor.getLastColors(finished);
+                list.add(finished);
                 line = new StringBuilder();
             }
         }
